The WeChat callback screen decides whether a response is a login or a share only from the static `wxCode`. That flag is 0 by default and is set by whichever screen ran last. If the app process is restarted while the user is in WeChat sharing, or some other share path never sets the flag, a share result goes down the login path and crashes on the cast. Responses of any other kind are misread in the same way.

The screen should read each response by what it actually answers. Any other response, or an intent the SDK does not recognise, should just close the screen. Requests coming from WeChat should close it too. A share that fails, or that WeChat cannot perform, should tell the user instead of closing silently.

Right now onResp branches on the static `wxCode`. When it is 0, the response is treated as a login authorization and cast straight to `SendAuth.Resp` to read `code`. Any other value sends it to the share switch. The comment above the cast already admits the danger: a response of another type throws there. The branch choice rests entirely on a global that other screens write. LoginActivity sets it to 0 and ShareActivity sets it to 1 before handing off to WeChat.

The flag is fragile for two reasons. First, a static field is not saved anywhere. If Android reclaims the process while the user sits in WeChat choosing a chat to share to, the process that comes back has `wxCode` at its default of 0. The share result then arrives as a `SendMessageToWX.Resp` and is cast to `SendAuth.Resp`, which is a ClassCastException. Second, the flag is only right if every screen that shares remembers to set it. A share started anywhere after a login attempt inherits the 0 and crashes the same way.

The response object already carries the answer. A login result is an instance of `SendAuth.Resp`. `BaseResp.getType()` reports which command the response belongs to, and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` marks a share. So I test `baseResp instanceof SendAuth.Resp` for the login branch. Using the instance check rather than the auth type constant means the cast that follows can never fail, whatever the SDK reports. Then `getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` selects the share branch. That needs one new import from the opensdk library the file already depends on.

I also considered reading `wxCode` as a tiebreaker, or using it first and checking the type only as a safety net. Both keep the global in the decision, and the global is the cause of the wrong routing. An answer that is in the response should beat a guess kept beside it.

`wxCode` itself stays as a public static int, because LoginActivity and ShareActivity still assign it. Those lines compile unchanged and lose nothing they rely on, since they only write it. Its comment currently claims that 0 selects the login branch, which would become false, so I rewrite it to say the callers set it and onResp does not read it. The header comment describes the same flag-based dispatch and needs the same correction.

A third case follows naturally: a response that is neither a `SendAuth.Resp` nor a share. The SDK delivers other kinds to this same entry screen, such as results for commands the app may add later. Today they take either the crashing cast or the share switch. There, for example, an ERR_OK would show "分享成功" for something that was never a share. In the new final else branch they get no tip. They get a log line with the type and error code, and the screen finishes, so nothing is misreported and nothing is left open.

While tracing how the screen ends, two more paths leave it open with no layout. onReq only logs, so a request coming from WeChat leaves an empty activity on top of the app. I make it finish after logging. In onCreate, `handleIntent` returns false when the intent is not one the SDK recognises, for instance when the activity is recreated from something other than a WeChat callback. In that case neither onReq nor onResp runs and nothing would ever close the screen. I finish when it returns false. onNewIntent already finishes unconditionally after handing over the intent, so it needs nothing.

The share switch names only three codes: denied, cancelled and OK. A share that WeChat could not send (`ERR_SENT_FAILED`) or does not support in the installed version (`ERR_UNSUPPORT`) currently closes the screen with no feedback. The user cannot tell a failure from success. I add tips for those two codes. Every existing tip text stays as it is, and the comment that every share outcome ends by finishing remains true, because the finish after the switch is untouched. Other unlisted codes still close silently, as before.

The login branch keeps its body as it stands: the same log line, the same four cases with the same tips, and the same extras for LoginActivity ("thirdParty" 0, "code", "key" 0). Only the condition guarding it changes, and the outdated cast warning goes away because the instance check now guarantees the cast.

Take a concrete run. The process restarts during a share, and WeChat returns a share response with errCode ERR_OK while `wxCode` is 0. Today the condition `wxCode==0` holds and the cast throws, so the app crashes on return from WeChat. With the new lines, the response is not a `SendAuth.Resp`, its type is the share command, the user sees "分享成功" and the screen closes. Second case: ShareActivity set `wxCode` to 1 and the share fails with ERR_SENT_FAILED. Today the share switch matches nothing, no tip shows and the screen closes. With the new lines the user sees "分享失败" before it closes.

A login still works as before regardless of the flag. LoginActivity sets 0, the response is a `SendAuth.Resp`, and ERR_OK starts LoginActivity with the code. Even if the flag were stale at 1, the authorization would now be recognised instead of being treated as a share and closing with a share tip. The screen would no longer drop the code.

Tests should pin down a few things. A `SendMessageToWX.Resp` with `wxCode` left at 0 takes the share path and does not throw. A `SendAuth.Resp` with `wxCode` at 1 still starts LoginActivity with the expected extras on ERR_OK. The failed and unsupported share codes show their tips. A response of some other type finishes without a tip. onReq finishes. onCreate finishes when `handleIntent` returns false. Each case should also assert that the activity is finishing at the end.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and sharing, shows a short tip for the
- * outcome and closes itself. The static wxCode decides how onResp reads a response: 0 treats it as
- * a login authorization and forwards the code to LoginActivity, anything else as a share result.
- * Both onCreate and onNewIntent hand the intent to the SDK, which calls back onReq or onResp.
+ * outcome and closes itself. onResp tells the two apart by the response itself: a SendAuth.Resp is
+ * a login authorization and forwards the code to LoginActivity, a message-to-WeChat response is a
+ * share result, and any other response closes without a tip. Both onCreate and onNewIntent hand
+ * the intent to the SDK, which calls back onReq or onResp; every path ends by finishing.
  */
 package com.alvatix.kuailv.wxapi;
 
@@ -15,6 +16,7 @@
 import com.alvatix.base.utils.text.Tip;
 import com.alvatix.kuailv.bean.json.EventMessage;
 import com.alvatix.kuailv.register.LoginActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,14 +32,19 @@
 
 	private IWXAPI api;
 	/**
-	 * 0 selects the login-authorization branch in onResp; any other value is handled as a share.
+	 * Set by the screens that start a login (0) or a share (any other value). onResp does not read
+	 * it: the response type decides the branch, so a stale or reset value cannot send a share result
+	 * down the login path.
 	 */
 	public static int wxCode;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
-		api.handleIntent(getIntent(), this);
+		// An intent the SDK does not recognise produces no callback, so nothing else would close the screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -64,13 +71,15 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.e(TAG, "baseReq:" + baseReq.openId);
+		// Requests from WeChat are not acted on here; close instead of leaving an empty screen.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		if (wxCode==0){
-			// The cast assumes a login-branch response is a SendAuth.Resp; another response type
-			// would throw here.
+		// The response itself says what it answers; wxCode is left to the callers and not read,
+		// so only a real SendAuth.Resp reaches the cast below.
+		if (baseResp instanceof SendAuth.Resp){
 			String code = ((SendAuth.Resp) baseResp).code;
 			Log.e(TAG, "baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
 			switch (baseResp.errCode) {
@@ -99,7 +108,7 @@
 					this.finish();
 					break;
 			}
-		}else {
+		}else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 			switch (baseResp.errCode){
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					Tip.showShort("分享被拒绝");
@@ -110,10 +119,20 @@
 				case BaseResp.ErrCode.ERR_OK:
 					Tip.showShort("分享成功");
 					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					Tip.showShort("分享失败");
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					Tip.showShort("微信版本不支持分享");
+					break;
 
 			}
 			// Every share outcome, including codes not listed above, ends by finishing.
 			this.finish();
+		}else {
+			// Neither a login nor a share: there is no outcome to report, only the screen to close.
+			Log.e(TAG, "unhandled baseResp type:" + baseResp.getType() + "," + baseResp.errCode);
+			this.finish();
 		}
 	}
 }
